The SM46U calculation handles unreadable amounts badly. When a value needed for the regression cannot be obtained, getRegressione only logs the problem and returns a vector with fewer values than expected, while the model already holds some of the regressors. Callers then carry on with an incomplete result. A failure there should reach the caller, and a value that cannot be obtained should leave the model untouched. In getAD, a non-numeric text in a multiple frame should be reported with its frame, column and text, still as a NumberFormatException. Results for good data must not change.

The two calculations in this class treat the same kind of trouble in opposite ways. The loop in getAD carries a comment saying that a non-numeric string throws and reaches the caller. The catch block of getRegressione only passes the exception to MetodiUtili.logEccezioni and then falls through to return(vet). Whatever was collected up to that moment goes back as if it were a finished result.

The short vector is only half of the damage. Each regressor is pushed into the model as soon as its value is known: the value goes into the vector, setValueInGericoModel receives it, and addRegr registers it, before the next amount is even read. A failure on a later amount therefore leaves the earlier regressors in place. The caller gets a truncated vector and the model is half filled, with nothing but a log entry to tell.

A concrete case shows it. Say F00101 is 1000, F00901 is 200 and F00501 is 300, so the first value is 900. F01001 is 50 and F01301 is 70, so the second is 120. Now suppose reading F01201 throws. Today the method returns a vector holding 900 and 120, and Cv and CostProdServSpesAcquServ are already registered, while SpeseLavDip and Beni are not. What I want is that the same exception leaves the method and none of the four is registered.

Rethrowing alone would fix the vector but not the model. A caller that catches the exception and tries again on the same object would probably register Cv a second time. So I want to separate the two jobs: first compute every value, then touch the model. The vector can still be filled as the values are computed, because it is local and is simply lost when the method throws.

To do that I keep the four model values in a local array and register them in one step after the last is known. The regressor names move into a constant array that fixes their order: Cv, CostProdServSpesAcquServ, SpeseLavDip, Beni. Registration walks that array and, for each name, sets the value and then calls addRegr, so the sequence of calls to the model is the same as now. The comment at the top of the method says that this order must match the consumer, so I treat it as a contract and reword the comment to say where the order now lives.

An alternative would be to leave the pushes where they are and undo them in the catch block. That needs some way to remove a regressor, and I have no such operation to rely on. Computing first needs no undo at all and is easier to follow.

The fourth regressor deserves care. The vector receives radice, while the model receives r, and those are different quantities. Registering from the contents of the vector would look tidy but would hand the model the wrong figure for Beni. That is the reason for a separate array of model values: its fourth slot takes r, and the vector goes on taking radice. If F01101 is 0, both are 0, so a test using only that amount would miss a mix-up; it needs a positive amount other than 1.

There is one limit to the guarantee. If a call on the model itself fails during registration, the regressors before it stay registered. I do not try to hide that; the description of the method should say it plainly. The exception still reaches the caller, so nobody mistakes the outcome for a good one. The case that matters most, an amount that cannot be obtained, is fully covered because all reads come before the first write.

This does assume that reading an amount does not depend on a regressor having been set earlier in the same method. The formulas use row codes such as F01201 and X00201, not the regressor names, so that is probably safe, but it is worth checking in the base class.

On the getAD side the exception already gets out, so the gap there is what it says. The three additions in the loop each convert a text straight from a frame, and a bad one yields the standard library's message, which quotes the text but not where it came from. With several frames and three columns each, finding the culprit means going through them by hand. Suppose there are two frames and the second has "12a" in column 3. Today the message mentions only "12a"; I want it to read: Quadro multiplo 1, colonna 3: valore non numerico "12a". The frame number is the zero-based index the loop uses, which I state in the description of the helper.

The type of that exception stays NumberFormatException, so anyone who catches it specifically is unaffected, and the first exception is attached as its cause. I catch only that type. A missing text, a wrong element type or an index out of range goes on failing exactly as before, since those are different problems and renaming them would blur things. I also keep the loop going frame by frame, columns 2, 3 and 4 in turn, instead of summing one column at a time. With two bad texts, the one reported first is then still the same one, and the additions happen in the same order.

For callers, the visible difference is that getRegressione can now end in an exception where it used to return something. Its signature already declares throws Exception, so nothing stops compiling. CalcoloSM46UAS extends this class, and it inherits the stricter behaviour wherever it relies on this method. If it or another caller has come to tolerate short vectors, that handling should be reviewed, but a regression worked out from missing values is hardly something to preserve. The failure is still logged before it is thrown, so a caller that logs too may record it twice.

Tests should pin down both sides. With good data, the vector has four values in the known order, and the model sees set and register calls alternating in that order; with F01101 at 400, Beni must reach the model as 400. With a failure on each of the four values in turn, the method must throw and the model must see no call at all. A failure on the last amount is the most telling, since today it would leave three regressors behind.

For the frames, a test should check that good texts such as "2" and "3" in column 2 still add up to 5, that no frames still gives three zeros, and that a bad text in the second frame gives a NumberFormatException naming frame 1, the column and the text. An empty text belongs there too: it is not a number today either, and the message should show it as an empty pair of quotes, which is more helpful than a bare complaint.

@@ -8,6 +8,15 @@
 
 public class CalcoloSM46U extends Calcolo
 {
+    // Nomi dei regressori nel GericoModel, nell'ordine in cui vanno registrati
+    private static final String REGRESSORI[] =
+    {
+        "Cv",                           // R1
+        "CostProdServSpesAcquServ",     // R2
+        "SpeseLavDip",                  // R3
+        "Beni"                          // R4
+    };
+
     public CalcoloSM46U(Posizione posizione)
     {
         super(posizione);
@@ -26,12 +35,12 @@
             // Ciclo sui quadri multipli
             double t2 = 0,t3 = 0,t4 = 0;
             // Sums columns 2, 3 and 4 over every multiple frame; with no frames all three are 0. A
-            // non-numeric string throws and reaches the caller.
+            // non-numeric string throws and reaches the caller, with its frame and column named.
             for (int i = 0 ; i < posizione.getNumeroQuadriMultipli(); i++)
             {
-                t2 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(2)).doubleValue();
-                t3 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(3)).doubleValue();
-                t4 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(4)).doubleValue();
+                t2 += leggiColonnaQuadroMultiplo(i, 2);
+                t3 += leggiColonnaQuadroMultiplo(i, 3);
+                t4 += leggiColonnaQuadroMultiplo(i, 4);
             }
 
             // Quadri multipli
@@ -88,6 +97,25 @@
         return(vet);
     }
     
+    /**
+     * Reads one column of a multiple frame as a number. Both indexes start from 0. A non-numeric
+     * text throws a NumberFormatException that names the frame, the column and the text found.
+     */
+    private double leggiColonnaQuadroMultiplo(int quadro, int colonna) throws Exception
+    {
+        String testo = (String)posizione.getQuadroMultiplo(quadro,0).elementAt(colonna);
+        try 
+        {
+            return Double.valueOf(testo).doubleValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException errore = new NumberFormatException(
+                "Quadro multiplo " + quadro + ", colonna " + colonna +
+                ": valore non numerico \"" + testo + "\"");
+            errore.initCause(e);
+            throw errore;
+        }
+    }
+
     public String[] getDescrizioniGruppiOmogenei()
     {
         String  descrizioni[] =
@@ -100,10 +128,18 @@
         return descrizioni;
     }
     
+    /**
+     * Computes the four R values first and registers the regressors in the model only afterwards.
+     * Any Exception is logged and rethrown, so callers never see a short vector. If a value cannot
+     * be computed the model is left untouched; if the model itself fails while registering, the
+     * regressors that come before the failing one stay registered.
+     */
     public Vector getRegressione() throws Exception
     {
-        // Order of R values and of addRegr calls is fixed and must match the consumer.
+        // Order of R values is fixed and must match the consumer. The addRegr calls follow the
+        // order of REGRESSORI, which must be the same.
         Vector vet = new Vector();      // vettore dei valori calcolati
+        double valori[] = new double[REGRESSORI.length];    // valori per il GericoModel
         double r = 0;                   // Appoggio
         try 
         {
@@ -111,20 +147,17 @@
              r  = max(getDoubleValue("F00101") + getDoubleValue("F00901") - 
                       getDoubleValue("F00501"), 0);
             vet.addElement(new Double(r));           // valore di R di ingresso per depositarlo AD
-            setValueInGericoModel("Cv", r);         // valore di R di ingresso per la classe GericoModel
-            addRegr(getModel("Cv"));               // al di la della retta di regressione
+            valori[0] = r;                          // valore di R di ingresso per la classe GericoModel
             
             // r2 : F.1.0. + F.1.3. Costo per la produzione di servizi (compreso) e spesa per l'acquisizione di servizi 
              r = getDoubleValue("F01001") + getDoubleValue("F01301"); 
             vet.addElement(new Double(r));
-            setValueInGericoModel("CostProdServSpesAcquServ", r);
-            addRegr(getModel("CostProdServSpesAcquServ"));
+            valori[1] = r;
 
              // r3 : F.1.2 + X.2.1. - X.1.1. Spese per prestazioni di lavoro dipendente* 
              r = getDoubleValue("F01201") + getDoubleValue("X00201") - getDoubleValue("X00101");
             vet.addElement(new Double(r));
-            setValueInGericoModel("SpeseLavDip", r);
-            addRegr(getModel("SpeseLavDip"));
+            valori[2] = r;
 
             // r4 : F.1.1 Valore dei beni strumentali 
             r = getDoubleValue("F01101"); 
@@ -136,12 +169,29 @@
             else
                 radice = 0;
             vet.addElement(new Double(radice));
-            setValueInGericoModel("Beni", r);
-            addRegr(getModel("Beni"));
+            valori[3] = r;
+
+            // The model is touched only here, once all four values are known: a failure above
+            // leaves it as it was.
+            registraRegressori(valori);
 
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
+            throw e;
         }
         return(vet);
     }
+
+    /**
+     * Deposits each value in the GericoModel and registers its regressor, one after the other in
+     * the order of REGRESSORI. To be called only when every value has been computed.
+     */
+    private void registraRegressori(double valori[]) throws Exception
+    {
+        for (int i = 0 ; i < REGRESSORI.length; i++)
+        {
+            setValueInGericoModel(REGRESSORI[i], valori[i]);
+            addRegr(getModel(REGRESSORI[i]));
+        }
+    }
 }
